On the map the player gets no warning before supplies run out. The first message about food is "the meat has run out", and the first about water is "there is no more water". By then the next empty tick means starvation or thirst, which is often too late to walk back. We want a short heads-up when only a little meat or water is left after a tick, so there is still time to turn home or find an outpost. The threshold should be tunable like the other travel settings, and setting it to zero should turn the warnings off.

Today move ticks the food and water clocks on every ordinary tile. When foodMove reaches the interval, one piece of cured meat is eaten. foodNum holds what is left. If foodNum is 0, "the meat has run out" is shown. If it is negative, starvation is set or the player dies. In the remaining branch, foodNum is above zero, the starvation flag is cleared and health goes up by getFoodHeal. Water works the same way: waterNum is worldData.water minus one, zero gives "there is no more water", negative gives thirst or death, and the positive branch clears thirst and calls setWater. So the positive branches, where most ticks land, never say anything about how much is left.

That silence is the gap. Take a base waterskin-less trip. getMaxWater returns baseWater, so water starts at 10 and counts down 9, 8 … 1 with no message at all. The player learns about the shortage only at 0, and by then only one more dry tick separates them from thirst and then death. Meat is worse: a small pack of cured meat can go 3, 2, 1, 0 without a word until it is gone.

I want a warning in those two positive branches when the count left is small. It should be tunable in the same way as the other travel settings: the class already keeps encounterChance, fightInterval, foodHeal and similar values as package-visible statics, and tests such as the world test already set World.encounterChance directly. I will add a static lowSupplyWarning next to fightInterval with a default of 2. A warning fires when the amount left is between 1 and that value, inclusive. A value of 0 or below turns the feature off. That matches how an interval of 0 turns a clock off in move, and it lets a test silence the messages if it needs to.

Both resources can share one small private helper, warnLowSupply(left, tips, hint). It returns early when the feature is off, when left is not above zero, or when left is above the threshold. Otherwise it shows the message. Checking left > 0 inside the helper is redundant at both call sites, but it keeps the helper from repeating the existing zero and negative messages if it is ever called from elsewhere.

For how the message appears, I follow the danger warning in the same method. There, the first warning ever is a tip, guarded by state.seens with the key "danger", and later ones are toasts. A toast on every low tick is enough once the player has understood it. The first time, a full tip is better, and I can make it useful by appending the outpost hint through the existing appendHint. The two hint keys "you can find cured meat at outpost" and "you can fill water at outpost" already exist for the death messages. The tip is built in a StringBuilder with Translator.translate, as die does, and later toasts pass the raw key, as the danger toast does. The two new message keys, "the meat is running low" and "the water is running low", probably need translation entries beside the other tips; that still has to be checked.

I chose one shared seen key, "low supply", over one per resource. The point of the tip is to teach that warnings exist and where supplies come from. After one lesson, toasts are enough for both. The consequence is that whichever resource runs low first gets the tip, and the other resource's first warning is a toast without its outpost hint. I accept that. It also means that if a food warning and a water warning fire on the same move, only the first can be a tip, so two tips never pile up.

I considered warning on moves remaining rather than units remaining, which would take MOVES_PER_FOOD and the perks into account. But the existing messages are all phrased in units, and a unit threshold is easy to reason about and test. Putting the check in setWater was another option, but setWater is also used when refilling at outposts, and food has no matching setter. The tick branches are the only place where "just consumed, this much remains" is known for both resources.

With the default of 2, here is a trip that starts with 4 meat. The ticks leave 3 (silent), then 2 and 1 (each warns), then 0 ("the meat has run out", as before). Water from 10 is silent through 3, warns at 2 and 1, and reaches "there is no more water" at 0. Under the present lines, every one of those ticks except the last is silent. Nothing else changes: health, water, the starvation and thirst flags, showEncounter and the encounter roll are untouched, because the helper only shows messages and marks a seen key. The stored state gains one more seen key, the same kind that "danger" and "rest" already use.

The class header describes what move does, so it needs a clause saying that it now warns when meat or water is nearly gone. The new field gets a comment stating the inclusive range and that 0 disables it. The helper's comment explains the tip-then-toast behaviour.

A test should move on a model with known MOVES_PER_WATER and check several things: a tick that leaves 2 water shows the warning, a tick that leaves 3 does not, and the "low supply" seen flag is set after the first warning. It should also check that lowSupplyWarning = 0 keeps the "low supply" key unseen after the same ticks, and that resources counted as they are today still end at the same values.

@@ -2,8 +2,9 @@
  * Runs the travel phase: it holds the map model and keeps health, water and the move clocks in
  * worldData, which lives on the shared state. The four direction methods check the map bounds and
  * then call move. move returns the outfit to stores at the village, queues an event at a landmark,
- * or else ticks the food, water and encounter clocks, and it updates the danger flag after every
- * move. GameEngine.strictMode blocks moves while a return or a death is pending. die builds a
+ * or else ticks the food, water and encounter clocks, warns when meat or water is nearly gone, and
+ * it updates the danger flag after every move. GameEngine.strictMode blocks moves while a return
+ * or a death is pending. die builds a
  * message that depends on the cause, adds progression hints, clears the outfit and posts
  * ReturnHomeTask; returnHome travels to the model's home and restarts or stops Path's embark
  * timer. A static instance lets resetWorld and Path reach it.
@@ -68,6 +69,11 @@
 	 * fourth eligible move.
 	 */
 	static int fightInterval = 3;
+	/**
+	 * A food or water tick that leaves between 1 and this many units warns the player; 0 turns the
+	 * warnings off.
+	 */
+	static int lowSupplyWarning = 2;
 	private static World instance;
 
 	public World(MessageCallback callback) {
@@ -228,6 +234,8 @@
 					// Heals by getFoodHeal, and setHealth caps the result at max health.
 					this.worldData.starvation = false;
 					setHealth(this.worldData.health + getFoodHeal());
+					warnLowSupply(foodNum, "the meat is running low",
+							"you can find cured meat at outpost");
 				}
 				// Skipped after a death because die has already cleared the outfit.
 				if (alive)
@@ -270,6 +278,8 @@
 					} else {
 						this.worldData.thirst = false;
 						setWater(waterNum);
+						warnLowSupply(waterNum, "the water is running low",
+								"you can fill water at outpost");
 						refreshAll();
 						showEncounter = true;
 					}
@@ -349,6 +359,24 @@
 					"Building a work shop to make make finer things");
 		}
 		return missing;
+	}
+
+	/**
+	 * Warns when a tick leaves between 1 and lowSupplyWarning units. The first warning for either
+	 * resource is a tip with the outpost hint; later warnings are toasts.
+	 */
+	private void warnLowSupply(int left, String tips, String hint) {
+		if ((lowSupplyWarning <= 0) || (left <= 0) || (left > lowSupplyWarning))
+			return;
+		if (this.state.seens.isNotSeen("low supply")) {
+			this.state.seens.setSeen("low supply");
+			StringBuilder buf = new StringBuilder();
+			buf.append(Translator.translate(tips));
+			appendHint(buf, hint);
+			this.engine.showTips(buf.toString());
+		} else {
+			this.engine.showToast(tips);
+		}
 	}
 
 	/**
